The child-run helper in the logger tests gives results that depend on the platform and on directory listing order. Child output keeps the platform's line breaks, but several checks expect a bare "\n", so they fail on Windows. The trace is read from whichever non-lock file is listed first, so an extra trace file goes unnoticed. Make these checks hold on every platform and fail clearly when anything other than one trace file is written.

`Child` starts `main` in a fresh JVM and turns the raw bytes of its output into a `String`. It then reads the trace from the `logs` folder. The child prints with `System.out.println`, which ends each line with the platform separator. Several tests match the output against a bare newline. One checks `endsWith("done\n")`, one checks `contains("thrown 107\n")`, and one uses a regex with `2\n.*` after the file settings. On Linux these pass. On Windows the output really holds `done\r\n` and `... 100000 2\r\n`, so those checks fail even though the logger works. That matters because a JavaPOS logger is likely to be built and tested on Windows. The formatter test already allows for this with `\R`, but the child-output checks do not.

I could change each check to use `\R` or `System.lineSeparator()`. That touches three tests, and any future check written with `"\n"` would break the same way. It is better to fix this once in `Child`: replace `"\r\n"` with `"\n"` as the output is read. Then every test sees one line-break form. The failure message of `assertEquals(0, process.waitFor(), output)` simply shows the normalised text. For example, Windows output ending in `done\r\n` currently fails `endsWith("done\n")`; after the change it ends in `done\n` and passes. On Linux the text is unchanged. Trace lines are read with `Files.readAllLines`, which already accepts both forms, so they need nothing.

The second weakness is in the same helper. It filters out the `.lck` file and takes `findFirst().get()`. The comment says only one trace file is expected, but nothing checks that. `Files.list` gives no order, so if the handler ever writes a second file, for example a `.1` generation after rotation, the tests read an arbitrary one. Lines from `Job3` or `Job4` could then seem missing, or `trace().get(0)` could be some other first line. If `logs` holds only the lock file, `get()` throws a bare `NoSuchElementException` with no hint of what was there.

So `Child` will collect all non-lock files into a list and assert that it holds exactly one, with the list as the failure message. Only then does it read that one file. A folder with `JPOS_..._.0` and `.1` now fails with both names shown. A folder holding only the lock file fails with `expected: <1> but was: <0>`, not a bare exception. `Collectors` is already imported, so no new import is needed.

Nothing is loosened. When `logs` does not exist, the trace is still null, as the level-0 and missing-file tests expect. Every existing assertion keeps its text and simply runs against normalised output.

@@ -98,8 +98,10 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JCoreLoggerTest.class.getName())
             .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is read fully before waitFor, so a full pipe cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes());
+        // Output is read fully before waitFor, so a full pipe cannot block the child. println ends
+        // lines with the platform separator, so "\r\n" becomes "\n" and checks on "\n" hold
+        // on every platform.
+        String output = new String(process.getInputStream().readAllBytes()).replace("\r\n", "\n");
         // A non-zero exit fails the test and shows the child output.
         assertEquals(0, process.waitFor(), output);
         Path logs = dir.resolve("logs");
@@ -108,9 +110,11 @@
         {
             try (Stream<Path> files = Files.list(logs))
             {
-                // Skips the handler's .lck lock file and reads the first trace file, so only one
-                // trace file is expected.
-                trace = Files.readAllLines(files.filter(f -> !f.toString().endsWith(".lck")).findFirst().get());
+                // Skips the handler's .lck lock file. Exactly one trace file is expected; a second
+                // one would split the lines, and the listing order would pick one at random.
+                List<Path> traces = files.filter(f -> !f.toString().endsWith(".lck")).collect(Collectors.toList());
+                assertEquals(1, traces.size(), traces.toString());
+                trace = Files.readAllLines(traces.get(0));
             }
         }
         return new Run(output, logs, trace);
